Each gacha range can define several packs, but the screen only ever gives a button to the first one. Any further pack in a range cannot be opened, and a link that points at one of those packs silently shows no spotlight. Even when the spotlighted pack does have a button, the row always snaps to its middle, so that button may sit off screen. Every configured pack of a visible range should get its own open button, told apart from its siblings by how many items it draws. A link to any pack should highlight it and bring its panel into view.

Today the "Add pack" block of buildPackPanel loops with `i < 1` and calls buildPackButton for `range.packs[i]`. So only `packs[0]` of every visible range ever becomes a button. Its comment says so outright. Everything else in the range's `packs` array is configured but unreachable from this screen. That includes its price, quantity, pity settings and free-open timer. buildPackButton, openPack and the click plumbing are all written per pack already: the pick key is built from range and pack, the user data is per pick key, and FreePackRunnable and GachaOpenClickListener take a pack. The screen is the only place that assumes one pack per range.

The spotlight has the same limit. PayloadProcessor constructs the service with a pick key taken from its tokens. buildPackButton compares that key with the key of the button it is building and shows a FocusPopup on a match. Because only first packs are ever built, a key naming a second pack never matches, and highlightedPackId simply stays set with no effect. When a match does happen, scrollToCenter still snaps the row to half of getMaxX. The popup can therefore appear on a button that is outside the visible part of the row.

The fix for reach is to build a button for every entry in `range.packs`. I don't want to stack them vertically. The panel is 480 by 480, with the board image drawn over the preview strip, the title near the top, and the button row pinned to the bottom centre by alignCenterXBottom. So the buttons go side by side in one row table, and that row is packed and pinned exactly where the single button used to be. Each button keeps its own packTable with the countdown and free label above it, and the row aligns its cells to the bottom. That way a free pack with a countdown next to a paid pack without one still lines up on the button baseline.

Width is the real constraint. buildPackButton hard-codes `.width(270)`, and two of those would overflow a 480-wide panel. I'll give buildPackButton a button width parameter. The panel computes that width as the smaller of 270 and an equal share of a 440-wide row, after subtracting 10 of spacing per gap. A range with one pack keeps exactly 270, so today's look is unchanged for every existing single-pack range. Two packs give (440 − 10) / 2 = 215 each, and three give (440 − 20) / 3 = 140 each. These three numbers become named constants beside MAX_PREVIEW_COUNT so the relation between them is readable. I considered letting the row scroll instead. The preview strip above already auto-scrolls with touch disabled, though, and a second scroller inside a horizontally scrolling screen would fight the outer packScroll for drags.

Several buttons that all read "open" with a price are hard to tell apart. Two paid packs could even share a price. The one thing that always distinguishes packs in a range is `pack.quantity`, the number of slots openPack fills per repetition. So buildPackButton also takes a flag. When the range has more than one pack, it puts a small white label of "x" followed by the quantity in its own row above the countdown, at the same 0.9 font scale the countdown and free label use. Single-pack ranges get no label, which again keeps today's panels identical.

Focus navigation needs no new code. buildPackButton already registers every button with focusNavigator and appends it to packActors, and create links each entry to the next as its right neighbour. With several buttons per panel, that chain now runs left to right through a panel's buttons and on into the next panel's first button. That is the order the player sees. The first button built still takes initial focus through firstPackShown. The collection button remains added after and unlinked.

For the spotlight, buildPackButton stays the single place that matches keys and clears highlightedPackId. The panel needs to know whether the match happened inside it, and I can learn that without duplicating the key logic. Before each buildPackButton call I note whether a spotlight is still pending. If it was pending and highlightedPackId is null afterwards, that call consumed it, and I store the containerTable in a new highlightedPanel field. Since the id is cleared on first match, at most one panel is ever recorded. That preserves the existing guarantee that the popup appears at most once.

scrollToCenter then uses that panel. It still validates packScroll first so positions and getMaxX are current. With a recorded panel, it computes the panel's centre in the row's coordinates as getX plus half getWidth. The row is the panel's parent, since Table.add makes the panel a child of packsTable. The visible width is the row width minus getMaxX, which holds because the scroll pane's maximum is probably the widget width minus its area width. The target is the panel centre minus half the visible width, clamped between 0 and getMaxX. Without a recorded panel, or if the panel somehow has no parent, it falls back to today's `getMaxX() / 2`. Deriving the visible width this way avoids relying on any pane accessor the file does not already call.

A worked example: suppose the row lays out 1840 wide and the pane shows 1200 of it, so getMaxX is 640. Today every entry into the screen snaps to 320, whatever is spotlighted. With the new lines and no spotlight it is still 320. If the spotlighted pack lives in a panel at x 1310 with width 480, its centre is 1550 and the target is 1550 − 600 = 950, which clamps to 640, the right end of the row. A spotlight on the first panel at x 50 has centre 290 and target −310, which clamps to 0. When the row is narrower than the pane, getMaxX is 0, and every target clamps to 0, matching what the middle snap gives today.

Some edge cases. A range whose `packs` array is empty currently throws out of buildPackPanel on `range.packs[0]`. With the new loop it gets no button row at all, and the panel keeps its board, title and previews. highlightedPanel can only be set when a key actually matched. A key for a range hidden by conditionToSee still matches nothing, and the screen centres as before. The flag check compares against null before and after a call, so a null highlightedPackId never records a panel.

Nothing outside these places has to change. The constructor's preview sampling is per range, not per pack, so every pack in a range shares one preview strip. That is right, because openPack draws from `range.items` for any pack of the range. createResources lists no per-pack assets. The callers that construct the service with or without a pick key keep the same signatures. openPack is untouched, so the single and repeat runnables behave as before. freePackBadgeText already counted every pack of every range, so its badge now simply corresponds to buttons that exist.

Two comments become false and need mending. The buildPackPanel Javadoc promises "the open button for the range's first pack", and the buildPackButton Javadoc does not mention the width or the quantity label. The comment inside scrollToCenter describes only the middle snap.

A test should pin down several things. First, a range with one pack still produces exactly one 270-wide button with no quantity label. Second, a range with two packs produces two 215-wide buttons in build order, each with a quantity label, and both appear in packActors and the focus chain. Third, a pick key naming the second pack of the second visible range shows the popup on that button and records that panel. Fourth, the scroll target for a given row width, maxX and panel position follows the clamp arithmetic above. Finally, a range with an empty `packs` array builds without error.

@@ -76,6 +76,19 @@
      */
     private static final int MAX_PREVIEW_COUNT = 8;
     /**
+     * Width of an open button when its range has a single pack.
+     */
+    private static final float PACK_BUTTON_WIDTH = 270;
+    /**
+     * Width the row of open buttons may take inside a 480-wide panel; a row that would be wider
+     * shrinks each button to an equal share.
+     */
+    private static final float PACK_ROW_MAX_WIDTH = 440;
+    /**
+     * Horizontal space between neighbouring open buttons of one range.
+     */
+    private static final float PACK_BUTTON_SPACING = 10;
+    /**
      * Seeded from the clock, so preview samples and draws differ between runs; every shuffle and
      * weight roll in the constructor and openPack uses this one instance.
      */
@@ -115,6 +128,13 @@
      * Horizontal scroller around all range panels, built in create and read by scrollToCenter.
      */
     private AutoScrollPane packScroll;
+
+    /**
+     * Panel holding the spotlighted pack's button, recorded by buildPackPanel when the popup is
+     * shown inside it; scrollToCenter brings it into view instead of centring the row. Null when
+     * nothing was spotlighted or no visible pack matched.
+     */
+    private Table highlightedPanel;
 
     /**
      * Open buttons in build order. create() links each one to the next in the focus navigator.
@@ -195,9 +215,9 @@
 
     /**
      * Builds a 480 by 480 panel holding the preview strip in a background container, the board
-     * image for imageIndex, the title, particle effects for indices 0 to 2 and the open button for
-     * the range's first pack. Needs panelBackground and previewAssets set beforehand, as create
-     * and getFraction do.
+     * image for imageIndex, the title, particle effects for indices 0 to 2 and a row with one open
+     * button per pack of the range. Needs panelBackground and previewAssets set beforehand, as
+     * create and getFraction do.
      */
     private Table buildPackPanel(int imageIndex, final GachaConfig.GachaRangeConfig range) {
         Table containerTable = GameContext.uiTheme.createTable();
@@ -352,28 +372,47 @@
             }
         }
 
-        // Add pack
-        {
-            // Only packs[0] becomes a button; it is packed to its preferred size before being
-            // pinned to the bottom centre.
-            for (int i = 0; i < 1; i++) {
-                Table packTable = buildPackButton(imageIndex, range, range.packs[i]);
-                packTable.pack();
-                containerTable.addActor(packTable);
-                ActorLayouts.alignCenterXBottom(packTable, containerTable, 0);
-            }
-
+        // Add packs
+        {
+            // Every pack of the range gets a button. The buttons share one row, packed to its
+            // preferred size and pinned to the bottom centre. Each button is narrowed to an equal
+            // share of PACK_ROW_MAX_WIDTH when PACK_BUTTON_WIDTH would not fit. Example: one pack
+            // gives 270, two give 215 each, three give 140 each.
+            int packCount = range.packs.length;
+            if (packCount > 0) {
+                float buttonWidth = Math.min(PACK_BUTTON_WIDTH,
+                        (PACK_ROW_MAX_WIDTH - PACK_BUTTON_SPACING * (packCount - 1)) / packCount);
+                boolean showQuantity = packCount > 1;
+
+                Table packsRow = GameContext.uiTheme.createTable();
+                for (int i = 0; i < packCount; i++) {
+                    // buildPackButton clears highlightedPackId once it spotlights a button, which
+                    // tells that this panel holds the spotlighted pack.
+                    boolean spotlightPending = highlightedPackId != null;
+                    Table packTable = buildPackButton(imageIndex, range, range.packs[i], buttonWidth, showQuantity);
+                    if (spotlightPending && highlightedPackId == null) {
+                        highlightedPanel = containerTable;
+                    }
+                    packsRow.add(packTable)
+                            .bottom()
+                            .spaceLeft(PACK_BUTTON_SPACING);
+                }
+                packsRow.pack();
+                containerTable.addActor(packsRow);
+                ActorLayouts.alignCenterXBottom(packsRow, containerTable, 0);
+            }
         }
 
         return containerTable;
     }
 
     /**
-     * Builds the open button for one pack, plus a countdown and free label when free opens are
-     * configured. Registers the button with the focus navigator, and the first button built takes focus.
+     * Builds the open button for one pack at buttonWidth, plus a countdown and free label when
+     * free opens are configured, and a quantity label above them when showQuantity is set.
+     * Registers the button with the focus navigator, and the first button built takes focus.
      */
     private Table buildPackButton(int imageIndex, final GachaConfig.GachaRangeConfig range,
-            final GachaConfig.GachaPackConfig pack) {
+            final GachaConfig.GachaPackConfig pack, float buttonWidth, boolean showQuantity) {
         // The key links this range and pack to the stored counters in userData and is matched
         // against highlightedPackId.
         final String pickKey = ArrayHelper.buildPickKey(range, pack);
@@ -417,6 +456,13 @@
 
         Table packTable = GameContext.uiTheme.createTable();
         {
+            // With several packs in one range, the slot count tells their buttons apart.
+            if (showQuantity) {
+                Label quantityLabel = GameContext.uiTheme.createLabel("x" + pack.quantity, Color.WHITE);
+                quantityLabel.setFontScale(0.9f);
+                packTable.add(quantityLabel);
+                packTable.row();
+            }
             if (countdown != null) {
                 if (freeLabel != null) {
                     // The Stack overlays countdown and free label in one cell above the button.
@@ -431,7 +477,7 @@
             }
             packTable.add(openButton)
                     .padBottom(30)
-                    .width(270);
+                    .width(buttonWidth);
         }
 
         // One flag per button, created false and shared by FreePackRunnable, its server-time
@@ -691,10 +737,21 @@
     }
 
     private void scrollToCenter() {
-        // Validation first lays out the panels so getMaxX is current; the view then snaps to half
-        // of it, the middle of the row.
+        // Validation first lays out the panels so getMaxX and panel positions are current. The
+        // view then centres the spotlighted panel when there is one, clamped to the scroll range,
+        // and otherwise snaps to half of getMaxX, the middle of the row.
         packScroll.validate();
-        packScroll.snapVisualScrollX(packScroll.getMaxX() / 2);
+        float maxX = packScroll.getMaxX();
+        if (highlightedPanel != null && highlightedPanel.getParent() != null) {
+            // The visible width is the row width minus the scrollable overflow.
+            float rowWidth = highlightedPanel.getParent().getWidth();
+            float visibleWidth = rowWidth - maxX;
+            float panelCenterX = highlightedPanel.getX() + highlightedPanel.getWidth() / 2;
+            float targetX = panelCenterX - visibleWidth / 2;
+            packScroll.snapVisualScrollX(Math.max(0, Math.min(maxX, targetX)));
+        } else {
+            packScroll.snapVisualScrollX(maxX / 2);
+        }
     }
 
     /**
